The message tests check the unread badge only with a count of "1", and every test runs the chat's poll for a single round. So a badge that only shows "something is unread" would pass, and so would a poll that fetches once and never runs again. Nothing checks that pressing send with an empty input leaves the conversation alone. The steps for opening a chat from a profile, sending, receiving and polling are also copied across the tests. I want cases for these three gaps, and I want the repeated steps written once so new chat tests stay short.

Each test here drives the real screens under Robolectric against a backend started for that test. The other side of a conversation talks straight through Accounts.api().sendMessage, wrapped in Accounts.call. The chat's poll is triggered by idling the main looper for chat.delayMillis.

The first test sends one message before sign-in and asserts that tv_message_count reads "1". A count of one is the weakest case there is. A row that writes "1" whenever ll_unread_notification is visible, or that counts conversations instead of messages, passes it. One message of one conversation cannot tell those apart from a real count.

The poll has a similar gap. In every test that polls, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chat.delayMillis)) is called exactly once per chat, and the assertion is that the message sent just before shows up. ChatPollTask is probably posted again at the end of each round. If it is not, the first round still fetches the message and every test stays green, while a real user never sees a second message arrive.

The send path is tested for success, for a refused connection and for a reply still pending while the chat is stopped. What happens when the input is empty and send is pressed is not tested. For a chat screen that is an obvious case: sendLayout is a plain clickable layout, so nothing in the view itself stops the click.

I add three tests rather than widening the existing ones, because each gap needs its own setup. For the count, three messages are sent from the other side before sign-in, in a loop over "One from Finn", "Two from Finn" and "Three from Finn". The list is opened from HomeActivity's action_message item, exactly as in the first test. The row for "Chat Finn" must show the badge as View.VISIBLE with the text "3". Today the only concrete badge value under test is "1" for one message. The new case asks for "3" after three messages, which a constant or a visibility-only badge cannot produce. The wait is on the list text containing "Three from Finn". That follows the first test, whose last comment says the row previews the newest message rather than the first one.

For the poll, the new test opens a chat with nobody having written yet. The other side sends "First ping", one poll runs, and the test waits for it to appear. Then "Second ping" is sent, a second poll runs, and the test waits for that. Because the second message only exists after the first round has finished, the only way it can reach chatList is a later round. I also assert that chat.messages.size() is 2 afterwards. A poll that appends everything it fetches instead of only what is new would show "First ping" twice. Under the present tests the list after one round is all that is ever checked. Under the new one, the list after two rounds must hold exactly the two messages, oldest first. The ordering check copies the second test's pattern: the chat text is the assertion message, and there is an index >= 0 guard so a missing first message cannot pass with -1.

For the empty input, the test sets the text to "", clicks sendLayout, then has the other side send "Anyone there?" and runs a poll. Once that message is shown, chat.messages.size() must be 1 and progressBar must be GONE. Proving that nothing was sent needs a moment where anything that was sent would certainly be visible. The poll after the other side's message gives that moment: a blank message sent by the click would probably come back in the same fetch and raise the count to 2. I deliberately use the empty string and not whitespace, because whether the screen trims input is a separate decision I don't want to pin down here. The progress bar check matches the other send tests, which insist that no send path leaves the chat looking busy.

With three more tests the copied steps start to hurt, so I pull them into four private helpers at the end of the class. The alternative the file already hints at is to keep copying: the profile-opening block appears word for word in the second and third tests, and the poll line appears in three places. That is how these tests would keep diverging in small ways. receive wraps the Accounts.call of sendMessage from one fan to another. poll performs the idleFor by chat.delayMillis. send types the text, clicks sendLayout and waits for the input to clear.

openChatFrom builds ProfileActivity with the "profile_id" extra, waits for tv_profile_name, clicks ll_meaasage, builds ChatActivity from the started intent and waits for toolbarUserName. It takes the expected display name as a second argument. I don't rely on UserProfile exposing a name getter, since the file never calls one, and the names are passed as literals today anyway.

The helpers keep every assertion the inline code makes. openChatFrom still asserts both waits, and send still asserts that the input clears, so no existing check is dropped or loosened. The comments that explained these steps in place move into the helpers' doc comments. The second test's comment about sends going out one at a time stays true, because send keeps that wait.

Not every send becomes a call to send. In the third test the send is expected to fail, and the input may never clear, so it keeps setText and performClick inline. In the fourth test the click has to happen inside QuizClock.heldWhile, so it stays as it is. In the first test the order of steps is unchanged: send, then receive "How are you?", then poll. The first test still reaches the chat through the list, not a profile, so openChatFrom does not apply there. The class comment listing what the tests cover becomes incomplete, so I extend it with the three new cases and mention the helpers.

One edge case is test isolation. Every new test calls Backend.start() first and creates its own fans with distinct names, "Chat Finn", "Chat Gail" and "Chat Hana". So the new tests, like the existing ones, cannot see each other's conversations. The lambdas inside openChatFrom capture only the parameters and a local, all effectively final, so they compile the same way the inline lambdas do.

@@ -3,8 +3,11 @@
  * test. The other side of each conversation sends its messages straight through the API. Screens
  * are opened from one another by taking the intent that was started. Main looper time is advanced
  * by chat.delayMillis so that the chat's poll fetches messages sent in the meantime. The tests
- * cover reading and replying in an existing conversation, starting one from a profile, a send that
- * cannot connect, and a send still pending while the chat is stopped.
+ * cover reading and replying in an existing conversation, counting several unread messages,
+ * starting one from a profile, a poll that keeps running over several rounds, a send that cannot
+ * connect, an empty message that must not be sent, and a send still pending while the chat is
+ * stopped. Shared steps (the other side sending, opening a chat from a profile, sending and
+ * polling) live in helpers at the end of the class.
  */
 package app.social;
 
@@ -50,7 +53,7 @@
         UserProfile bina = Fans.create("Chat Bina"), me = Fans.create("Chat Me");
         // Bina's message is sent before sign-in, so the conversation opens with one unread
         // message; the list row must show the unread badge with a count of "1".
-        Accounts.call(Accounts.api().sendMessage(bina.getId(), bina.getAuthToken(), me.getId(), "Hi from Bina"));
+        receive(bina, me, "Hi from Bina");
         Fans.signIn(me);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -68,16 +71,13 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open.intent).setup().get();
         assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("Hi from Bina")));
         assertEquals("Chat Bina", chat.toolbarUserName.getText().toString());
-        chat.inputEditText.setText("Hello Bina");
-        chat.sendLayout.performClick();
-        // The test waits for the input to clear, taking that as the sign that the send went
-        // through.
-        assertTrue(Backend.until(() -> chat.inputEditText.getText().length() == 0));
+        // send waits for the input to clear, taking that as the sign that the send went through.
+        send(chat, "Hello Bina");
         // Bina's second message arrives after the chat has loaded, so it can only appear through
         // the poll.
-        Accounts.call(Accounts.api().sendMessage(bina.getId(), bina.getAuthToken(), me.getId(), "How are you?"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chat.delayMillis)); // the poll (ChatPollTask)
+        receive(bina, me, "How are you?");
+
+        poll(chat);
         assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("How are you?")));
         assertEquals(View.GONE, chat.newMessageLayout.getVisibility());
         chat.newMessageLayout.performClick();
@@ -96,27 +96,40 @@
     }
 
     @Test
+    public void severalUnreadMessagesAreCountedOnTheirRow() {
+        Backend.start();
+        UserProfile finn = Fans.create("Chat Finn"), me = Fans.create("Chat Counted");
+        // All three messages are sent before sign-in, so each is still unread when the list loads;
+        // the badge must count them all, not just show that something is unread.
+        for (String text : new String[]{"One from Finn", "Two from Finn", "Three from Finn"}) {
+            receive(finn, me, text);
+        }
+        Fans.signIn(me);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_message));
+        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The row previews the newest of the three messages.
+        assertTrue(Backend.until(() -> Fans.text(list.messageList).contains("Three from Finn")));
+        View row = Fans.row(list.messageList, "Chat Finn");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_unread_notification).getVisibility());
+        assertEquals("3", ((TextView) row.findViewById(R.id.tv_message_count)).getText().toString());
+    }
+
+    @Test
     public void aNewConversationFromAProfileShowsItsMessages() {
         Backend.start();
         UserProfile cara = Fans.create("Chat Cara"), me = Fans.create("Chat Newcomer");
         Fans.signIn(me);
-        // The profile is opened by id alone; the wait is for its name to be filled in from the
-        // backend.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("profile_id", cara.getId())).setup().get();
-        assertTrue(Backend.until(() -> ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString().equals("Chat Cara")));
-        profile.findViewById(R.id.ll_meaasage).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.until(() -> chat.toolbarUserName.getText().toString().equals("Chat Cara")));
+        ChatActivity chat = openChatFrom(cara, "Chat Cara");
         // Each send waits for the input to clear before the next text is typed, so the two
         // messages go out one at a time and in order.
         for (String text : new String[]{"Hello Cara", "Are you there?"}) {
-            chat.inputEditText.setText(text);
-            chat.sendLayout.performClick();
-            assertTrue(Backend.until(() -> chat.inputEditText.getText().length() == 0));
-        }
-        Accounts.call(Accounts.api().sendMessage(cara.getId(), cara.getAuthToken(), me.getId(), "Yes, welcome"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chat.delayMillis)); // the poll (ChatPollTask)
+            send(chat, text);
+        }
+        receive(cara, me, "Yes, welcome");
+
+        poll(chat);
         // Three messages are expected: the two sent here plus Cara's reply, picked up by the poll.
         assertTrue(Backend.until(() -> chat.messages.size() == 3));
         chat.newMessageLayout.performClick();
@@ -127,15 +140,32 @@
     }
 
     @Test
+    public void thePollKeepsRunningAndPicksUpEachLaterMessage() {
+        Backend.start();
+        UserProfile gail = Fans.create("Chat Gail"), me = Fans.create("Chat Patient");
+        Fans.signIn(me);
+        ChatActivity chat = openChatFrom(gail, "Chat Gail");
+        // Each message is sent only after the one before it is shown, so the second can be fetched
+        // only if the poll schedules itself again after its first round.
+        receive(gail, me, "First ping");
+        poll(chat);
+        assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("First ping")));
+        receive(gail, me, "Second ping");
+        poll(chat);
+        assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("Second ping")));
+        // Neither round may fetch a message a second time.
+        assertEquals(2, chat.messages.size());
+        chat.newMessageLayout.performClick();
+        String shown = Fans.text(chat.chatList);
+        assertTrue(shown, shown.indexOf("First ping") >= 0 && shown.indexOf("First ping") < shown.indexOf("Second ping"));
+    }
+
+    @Test
     public void aMessageThatCannotReachTheServerShowsAnErrorAndHidesTheLoading() throws Exception {
         Backend.start();
         UserProfile dana = Fans.create("Chat Dana"), me = Fans.create("Chat Unsent");
         Fans.signIn(me);
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("profile_id", dana.getId())).setup().get();
-        assertTrue(Backend.until(() -> ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString().equals("Chat Dana")));
-        profile.findViewById(R.id.ll_meaasage).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.until(() -> chat.toolbarUserName.getText().toString().equals("Chat Dana")));
+        ChatActivity chat = openChatFrom(dana, "Chat Dana");
 
         int closedPort;
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves
@@ -158,6 +188,23 @@
             // Backend.start() sits in finally so that it runs even when an assertion above fails.
             Backend.start();
         }
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        Backend.start();
+        UserProfile hana = Fans.create("Chat Hana"), me = Fans.create("Chat Silent");
+        Fans.signIn(me);
+        ChatActivity chat = openChatFrom(hana, "Chat Hana");
+        chat.inputEditText.setText("");
+        chat.sendLayout.performClick();
+        // Hana's message is the only one that may reach the chat; a blank message sent by the
+        // click would come back with the same poll and raise the count to two.
+        receive(hana, me, "Anyone there?");
+        poll(chat);
+        assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("Anyone there?")));
+        assertEquals(1, chat.messages.size());
+        assertEquals(View.GONE, chat.progressBar.getVisibility());
     }
 
     @Test
@@ -181,8 +228,38 @@
         // After restart, start and resume, the poll must fetch the message sent while the chat was
         // away, and the progress bar must not be left visible.
         screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chat.delayMillis)); // the poll (ChatPollTask)
+        poll(chat);
         assertTrue(Backend.until(() -> Fans.text(chat.chatList).contains("Back in a minute")));
         assertEquals(View.GONE, chat.progressBar.getVisibility());
     }
+
+    /** Sends text from one fan to another straight through the API, as the other side of a chat. */
+    private static void receive(UserProfile from, UserProfile to, String text) {
+        Accounts.call(Accounts.api().sendMessage(from.getId(), from.getAuthToken(), to.getId(), text));
+    }
+
+    /**
+     * Opens the profile of other by id alone and waits for its name to be filled in from the
+     * backend, then opens the chat from its message button and waits for the toolbar name.
+     */
+    private static ChatActivity openChatFrom(UserProfile other, String name) {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("profile_id", other.getId())).setup().get();
+        assertTrue(Backend.until(() -> ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString().equals(name)));
+        profile.findViewById(R.id.ll_meaasage).performClick();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        assertTrue(Backend.until(() -> chat.toolbarUserName.getText().toString().equals(name)));
+        return chat;
+    }
+
+    /** Types text and sends it, waiting for the input to clear as the sign that the send went through. */
+    private static void send(ChatActivity chat, String text) {
+        chat.inputEditText.setText(text);
+        chat.sendLayout.performClick();
+        assertTrue(Backend.until(() -> chat.inputEditText.getText().length() == 0));
+    }
+
+    /** Advances main looper time by chat.delayMillis so that the chat's poll (ChatPollTask) runs. */
+    private static void poll(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(chat.delayMillis));
+    }
 }
